On the flash cards, the only way to get to another card is the small previous and next arrows. The card itself only turns over when tapped. A sideways swipe, which is the natural gesture for cards on a phone, does nothing useful today: if the finger lifts on the card, it just turns the card over.

A swipe from right to left on the card should go to the next term, and left to right to the previous one. The card should stop at the ends just as the arrows do, and a plain tap should still turn the card over.

Right now the card view, layout_card, has one click listener that toggles mFlipped and redraws through showCard. Moving between terms happens only in the click listeners of slide_next and slide_prev. Each checks its bound, changes mTermIndex, resets mFlipped to false and calls showCard. The card has no touch handling of its own beyond what a clickable view does by default. So a horizontal drag across it ends in a click if the finger lifts inside the view, and the card turns over when the user meant to leave it.

That is the gap I want to close. A flash-card screen is used one card after another, and reaching for the arrows each time is slow. Every swipe that lands on the card flips it, which is wrong, not just missing. The swipe should do exactly what the arrows do: the same bounds, the same reset to the front side, and the same redraw. The cleanest way to guarantee that is to give the navigation one home. I pull the bodies of the two arrow listeners out into showNext and showPrevious, and have both the arrows and the swipe call them. The bound checks then live in one place, and the comment in showCard that ties the arrows' enabled state to those checks has to point at the new methods instead of at the listeners.

For recognising the swipe I use the platform's GestureDetector with a small SimpleOnGestureListener subclass that only overrides onFling. The detector already applies the system minimum fling velocity, so a slow drag never counts. On top of that I require a horizontal travel of at least mMinSwipeDistance. That is 48 times the display density, about 48dp, computed once in onCreate. The horizontal travel must also be at least as large as the vertical one. Without the distance check, a quick tap with a tiny flick could be taken as a move. Without the direction check, a vertical flick could change the card. The event coordinates come relative to the card view, because the events arrive through the card's own touch listener.

The harder part is making the swipe and the existing tap coexist on one view. I considered dropping the click listener and doing the tap in onSingleTapUp as well, so the detector owns everything. But the click listener is what accessibility services and keyboard activation use, and I do not want to lose that. Instead, I keep the click listener exactly as it is and add an OnTouchListener in front of it.

For each event the touch listener passes the event to the detector first. If the detector does not consume the event, the listener returns false and the view's own touch handling runs as today, so a tap still ends as a click. With a SimpleOnGestureListener the defaults for onDown, onScroll, onSingleTapUp and the double-tap callbacks all return false. The only time the detector reports the event as handled is when my onFling returns true, and that happens on the up event.

At that moment the view has already seen the down and the moves and is in its pressed state. If I simply returned true, its onTouchEvent would never see the up. The click would be suppressed, but the pressed state would linger. So when the fling is taken, I build a copy of the event with MotionEvent.obtain, set it to ACTION_CANCEL, hand it to the view's onTouchEvent, recycle it, and then return true. The view unwinds its press cleanly and performs no click. The card moves without also turning over.

The ends need a decision. At the last card a right-to-left swipe has nowhere to go. showNext leaves mTermIndex alone, and nothing is redrawn. I still return true from onFling in that case. If I returned false, the up event would fall through to the click and the card would turn over, which is the exact mistake I am trying to remove. A clearly horizontal swipe is therefore always taken as a swipe, whether or not it moves. A short or mostly vertical fling is not taken, and it behaves as it does today.

onFling can be delivered with a null first event on some platform versions, when the detector missed the down. I return false in that case so the touch is left to the view. This sits where it has to for the gesture to work at all; it is not a general guard.

Here is a concrete case. There are five terms, the card at index 2 shows its term side, and the density is 2, so mMinSwipeDistance is 96 pixels. The user swipes right to left across 200 pixels and 20 vertically, fast enough to fling. Today the finger probably lifts inside the card, so the click listener toggles mFlipped to true. The user sees the definition of the same term, still "Card 3 of 5". With the new lines, dx is minus 200, its size beats both 96 and the vertical 20, and showNext runs. mTermIndex becomes 3, mFlipped is false, showCard writes the front label and the fourth term, and the count reads "Card 4 of 5". The view gets the cancel, so no flip follows.

A second case is the same swipe at index 4 of those five terms. Today it flips the last card. With the new lines, the check in showNext, mTermIndex less than size minus one, is false because 4 is not less than 4. Nothing moves, the fling is still taken, and the card keeps whichever side it showed. A left-to-right swipe at index 0 behaves the same through showPrevious. A swipe of 60 pixels at density 2 is under the 96 threshold. It is not taken and ends as a tap, as it would today.

Nothing else about the screen changes. The fetch, the retry panel, the hand-off to the term list with its extras, and showCard's drawing stay as they are. The arrows behave identically because they now call the methods that contain their former bodies. The card is probably inside layout_cards, which is hidden while loading or after a failure, so the swipe cannot reach showNext while mListTerms is still null. The arrows have always relied on that too. The two callers that start this screen from the study materials and from the term list pass the same extras as before and need nothing new.

I need two imports, android.view.GestureDetector and android.view.MotionEvent. Both are platform classes in the same package as View, which the file already uses. I also add two fields next to mCallback: the detector and the distance threshold. The descriptions at the top of the file mention the card taps and the arrows, so they get a line about the swipe. The existing statement there that every move resets mFlipped stays true, since both new methods reset it.

A test for this belongs in an instrumentation run rather than a plain unit test, because it needs real views. It should start the screen with a list of five terms at Term_Index 2 and inject a fast right-to-left drag across the card. It should then check that text_cardcount shows the fourth card and text_cardside shows the front label. The same drag at the last card should leave the count unchanged and the side unchanged. A short tap should still switch the side label to the back. A mostly vertical flick should not change the count.

@@ -1,7 +1,8 @@
 /*
  * Shows one chapter's terms as cards that turn over, using either a list passed in or one fetched
- * from the server. onCreate reads the extras, wires the card, arrow and list taps, and builds the
- * fetch callback. It then shows the card at Term_Index, or calls retry when no terms were given.
+ * from the server. onCreate reads the extras, wires the card, arrow and list taps and the card's
+ * sideways swipes, and builds the fetch callback. It then shows the card at Term_Index, or calls
+ * retry when no terms were given.
  * showCard reads the shared state: mTermIndex for the position, mFlipped for the side, and
  * mListTerms. Every move resets mFlipped, so a new card starts on its term. showCard, showRetry
  * and retry switch the card panel and the progress/retry panel against each other.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -30,7 +33,8 @@
 
 /**
  * Flash cards of one chapter: a term on the front of the card, its definition on the back; a tap
- * on the card turns it over, next and previous move through the chapter's terms. Started from
+ * on the card turns it over, next and previous move through the chapter's terms, and a swipe to
+ * the left or right on the card does the same as next or previous. Started from
  * the study-materials tile (List_Index, ChapterArrayLists: the terms are fetched as the glossary
  * fetches them) and from the term list's flash-card branch (List_Index, ChapterArrayLists,
  * Term_Index, TermsLists: the list it is given, at the chosen term).
@@ -55,6 +59,12 @@
 	private Button mBtnRetry;
 	private TextView mTextRetry, mTextCount, mTextSide, mTextCard;
 	private ApiResultCallback mCallback;
+	/**
+	 * Reads swipes on the card; mMinSwipeDistance is the sideways travel, in pixels, a fling needs
+	 * before it counts as a move to another card.
+	 */
+	private GestureDetector mCardGestures;
+	private float mMinSwipeDistance;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,26 +116,35 @@
 				showCard();
 			}
 		});
+		// About 48dp of sideways travel, so a slightly shaky tap still turns the card over.
+		mMinSwipeDistance = 48 * getResources().getDisplayMetrics().density;
+		mCardGestures = new GestureDetector(this, new CardSwipeListener());
+		// Every touch on the card goes through the detector first. A tap is left to the click
+		// listener above; a swipe is consumed here and the card's own touch handling is cancelled,
+		// so the same gesture does not also turn the card over.
+		findViewById(R.id.layout_card).setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (!mCardGestures.onTouchEvent(event)) {
+					return false;
+				}
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				v.onTouchEvent(cancel);
+				cancel.recycle();
+				return true;
+			}
+		});
 		findViewById(R.id.slide_next).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Stops at the last card: with 5 terms, index 4 does not advance.
-				if (mTermIndex < mListTerms.size() - 1) {
-					mTermIndex++;
-					mFlipped = false;
-					showCard();
-				}
+				showNext();
 			}
 		});
 		findViewById(R.id.slide_prev).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Stops at the first card.
-				if (mTermIndex > 0) {
-					mTermIndex--;
-					mFlipped = false;
-					showCard();
-				}
+				showPrevious();
 			}
 		});
 		// The term list's flash-card branch (check 2) comes back here at the term picked.
@@ -201,9 +220,61 @@
 		// 12.
 		mTextCount.setText(getResources().getString(R.string.glossary_card_count, mTermIndex + 1,
 				mListTerms.size()));
-		// The arrows are disabled at the ends, matching the bounds checks in their listeners.
+		// The arrows are disabled at the ends, matching the bounds checks in showNext and
+		// showPrevious.
 		findViewById(R.id.slide_prev).setEnabled(mTermIndex > 0);
 		findViewById(R.id.slide_next).setEnabled(mTermIndex < mListTerms.size() - 1);
+	}
+
+	/**
+	 * Moves to the next card, front side up, for the next arrow and a right-to-left swipe. Stops
+	 * at the last card: with 5 terms, index 4 does not advance.
+	 */
+	private void showNext() {
+		if (mTermIndex < mListTerms.size() - 1) {
+			mTermIndex++;
+			mFlipped = false;
+			showCard();
+		}
+	}
+
+	/**
+	 * Moves to the previous card, front side up, for the previous arrow and a left-to-right swipe.
+	 * Stops at the first card.
+	 */
+	private void showPrevious() {
+		if (mTermIndex > 0) {
+			mTermIndex--;
+			mFlipped = false;
+			showCard();
+		}
+	}
+
+	/**
+	 * Turns a sideways fling on the card into the same move as the arrows: right to left goes to
+	 * the next card, left to right to the previous one. Flings that are mostly vertical or shorter
+	 * than mMinSwipeDistance are not taken, so the touch is left to the card as a tap.
+	 */
+	private class CardSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// Some platform versions deliver the fling without its starting event.
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < mMinSwipeDistance || Math.abs(dx) < Math.abs(dy)) {
+				return false;
+			}
+			// At either end the swipe is still taken, so it does not turn the card over instead.
+			if (dx < 0) {
+				showNext();
+			} else {
+				showPrevious();
+			}
+			return true;
+		}
 	}
 
 	private void showRetry(String message, boolean canRetry) {
